The detection region editor cannot be trusted to show or save the right rectangle. If the device reports its region before the snapshot has finished loading, that region is lost and the user edits a default rectangle instead. Every later report moves the rectangle again, even while it is being adjusted. A snapshot that fails to load leaves nothing to draw on.

The stored region should appear once, whichever arrives first. Saving should wait until an image is shown, with the default image replacing an unreadable snapshot, and a saved region should never extend past the image.

The editor depends on two things that arrive independently: the image in `cropImageView` and the region that the device reports. When a snapshot path is stored, the image comes through `setImageUriAsync`, so `setup` carries on before there is a bitmap in the view. The region comes in as a string handed to `updateCropImage`. Nothing in these lines orders the two.

If the region wins that race, `updateCropImage` reads `wholeImageRect` while the crop view holds no bitmap, and the crop view returns null in that state. The next line reads `wholeRect.right`, which throws. The surrounding catch prints the stack trace, and the region is gone. When the image appears a moment later, the crop view shows its own initial rectangle. The user has no sign that this is not what the device has stored, and pressing Save then overwrites the real region.

The same gap exists in `saveCrop`, but there it has no catch around it. Pressing Save before the image is loaded dereferences the same null rectangle on the click path, so the screen probably crashes. A stored path whose file is missing or unreadable makes this permanent, because the asynchronous load fails and no other image replaces it. The default image is used today only when the stored path is empty.

There is also an opposite problem once both parts are present. Every call to `updateCropImage` assigns `cropRect`, whether or not a region is already drawn. The request in `setup` goes out through `pushMultipleCommand`, whose name suggests that it sends the request more than once, so several replies are probably normal. A second reply then pulls the rectangle back to the stored position while the user is dragging it.

I want to separate receiving a region from drawing it. `updateCropImage` parses the string and keeps the result in `pendingRegion`, then calls `showPendingRegion`. That function does nothing until `imageReady` is true, and the image side calls it as well. Whichever event comes second does the drawing. If two replies arrive before the image, the newer one replaces the older one, which is the right choice while nothing is on the screen yet.

For the image side I use the crop view's own completion listener, `setOnSetImageUriCompleteListener`, and I register it before calling `setImageUriAsync`. The alternative is to decode the file synchronously, but that would put file work on the thread that runs `setup`. Another is to retry the region after a delay, but any delay is a guess, and a slow load would still lose the region. The listener reports the exact moment that matters, and it also passes the error when loading fails.

On an error I print the stack trace, as the file already does elsewhere, and show `R.mipmap.ty_default`, the same image that an empty path gets. Percentages do not depend on the picture's resolution, so a region can still be drawn and saved against the default image. `setImageResource` puts the bitmap in place immediately, so `showDefaultImage` can call `onImageReady` directly afterwards, both in the failure case and in the empty-path case.

Save has to wait for the same moment. I disable `btnSave` before loading starts and enable it in `onImageReady`. Disabling the button is better than returning silently from `saveCrop`, because the user can see that saving is not available yet. I deliberately do not make Save wait for the region reply. A device that never answers would otherwise make the screen useless, and today a user can already save a new region without an answer.

Once the region has been drawn, `regionShown` makes later replies harmless. I considered tracking whether the user has touched the rectangle, but this editor only needs the device's region as its starting point, so drawing it once is enough and needs no extra callback. The consequence is that a region changed from another client while this screen is open no longer moves the rectangle. I think that is right for an editor, since the user's own save is what counts at the end.

Since the conversions have to move anyway, I also want to correct how Save rounds. The present code rounds the corner and the size separately, and two values that both round up can add up to more than the image. Take a 1920 pixel wide image with the rectangle from 240 to the right edge at 1920. The corner is 12.5 percent and becomes 13, while the width of 1680 pixels is 87.5 percent and becomes 88. The saved region therefore ends at 101 percent.

The new conversion rounds the edges and takes the size as the difference between them. For the same rectangle the left edge is 13 and the right edge is 100, so `x` is 13 and `xlen` is 87, and the region ends exactly at the border. `toPercent` also limits each edge to the range from 0 to 100. That replaces `abs`, which turned a coordinate slightly left of the image into one slightly inside it instead of moving it to the border. For such rectangles the saved size can differ by one percent from what is sent today, which is the intended correction.

Ordinary rectangles keep their values. On a 1920 by 1080 image, the region 10, 20, 50, 40 still becomes `Rect(192, 216, 1152, 648)`. Saving that rectangle gives edges of 10, 20, 60 and 60 percent, so the result is again 10, 20, 50, 40. When drawing, I compute the right and bottom edges from the sum of corner and size, so both directions work on edges. This can move an edge by at most one pixel compared with truncating the two parts separately. A region that was already saved as 101 percent is cut off at the image border when it is drawn.

The message format stays as it is: `num` is still 1, `region0` still carries `x`, `y`, `xlen` and `ylen` as whole percentages, and the order type is still `setRegionData`. The handling of bad input also stays. An empty string returns early, and a null `region0` still throws inside the try block, now before anything is stored as pending. The `abs` import loses its only uses, so it goes, and the comment at the top has to describe the new order of events.

Tests should pin down both arrival orders: a reply before the load completes and a reply after it must give the same `cropRect`. A second reply after the first has been drawn must leave the rectangle alone. A failed load must show the default image, enable Save and still draw a waiting region. For the conversions, the ordinary region and the 240 to 1920 rectangle are good cases, together with a point slightly outside each border.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a detection rectangle over the device's last snapshot and saves it as
  * percentages of the image size. Setup forces landscape, shows the snapshot path stored under
- * "ipc_snapshot_uri:" plus the mac, or a default image, and requests "getRegionData". A
- * "queryRegionData" reply is mapped from percentages onto the crop rectangle in image pixels. Save
- * reverses that mapping, sends "setRegionData" and closes without waiting for a reply.
+ * "ipc_snapshot_uri:" plus the mac, or a default image if there is none or it cannot be loaded,
+ * and requests "getRegionData". The first "queryRegionData" reply is mapped from percentages onto
+ * the crop rectangle in image pixels, as soon as the image is there. Save is enabled with the
+ * image; it reverses that mapping, sends "setRegionData" and closes without waiting for a reply.
  */
 package com.valvodor.device.impl.kvs.ui
 
@@ -24,7 +25,6 @@
 import com.valvodor.device.impl.kvs.dto.order.RegionDataOrder
 import com.valvodor.switchbotwebrtc.repo.ChannelChatRepo
 import java.io.File
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
@@ -33,6 +33,15 @@
 class KvsDetectionRegionActivity :
     KvsCameraBaseActivity<ActivityCamera2kDetectionRegionSettingBinding>() {
     override val TAG = KvsDetectionRegionActivity::class.java.simpleName
+
+    // True once the snapshot, or the default image in its place, is in the crop view.
+    private var imageReady = false
+
+    // The latest region reported by the device that has not been drawn yet.
+    private var pendingRegion: RegionInfo? = null
+
+    // True once a reported region has been drawn; later replies leave the rectangle alone.
+    private var regionShown = false
 
     override fun catchMqttMsg(topic: String, type: String, status: JSONObject, msg: String): Boolean {
         // Loading is hidden for every incoming message type, not only the region reply.
@@ -57,12 +66,14 @@
         val tySnapshotUri =
             SpAccessor.getString("ipc_snapshot_uri:$deviceMac", "")
         Log.d(TAG, "tySnapshotUri = $tySnapshotUri")
+        // Save stays off until there is an image to measure the rectangle against.
+        binding.btnSave.isEnabled = false
         // An empty stored path shows the bundled default image; otherwise the file is loaded
         // asynchronously.
         if (TextUtils.isEmpty(tySnapshotUri)) {
-            binding.cropImageView.setImageResource(R.mipmap.ty_default)
+            showDefaultImage()
         } else {
-            binding.cropImageView.setImageUriAsync(Uri.fromFile(File(tySnapshotUri)))
+            loadSnapshot(File(tySnapshotUri))
         }
         binding.cropImageView.setAutoZoomEnabled(false)
         binding.btnCancel.setOnClickListener { finish() }
@@ -79,28 +90,83 @@
 
     }
 
+    private fun loadSnapshot(file: File) {
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                onImageReady()
+            } else {
+                error.printStackTrace()
+                showDefaultImage()
+            }
+        }
+        binding.cropImageView.setImageUriAsync(Uri.fromFile(file))
+    }
+
+    private fun showDefaultImage() {
+        binding.cropImageView.setImageResource(R.mipmap.ty_default)
+        onImageReady()
+    }
+
+    private fun onImageReady() {
+        imageReady = true
+        binding.btnSave.isEnabled = true
+        showPendingRegion()
+    }
+
+    /** Called when the image or a region arrives; whichever comes second does the drawing. */
+    private fun showPendingRegion() {
+        if (!imageReady || regionShown) return
+        val region = pendingRegion ?: return
+        binding.cropImageView.cropRect = toPixels(region, binding.cropImageView.wholeImageRect)
+        pendingRegion = null
+        regionShown = true
+    }
+
     /**
      * Percentages become pixels with integer division; on a 1920x1080 image, x=10, y=20, xlen=50,
-     * ylen=40 gives Rect(192, 216, 1152, 648). An empty string returns early, and a null region0
-     * throws into the catch.
+     * ylen=40 gives Rect(192, 216, 1152, 648). The far edges are cut off at the image border.
+     */
+    private fun toPixels(region: RegionInfo, wholeRect: Rect): Rect {
+        val w = wholeRect.right - wholeRect.left
+        val h = wholeRect.bottom - wholeRect.top
+        val left = (region.x * w) / 100
+        val top = (region.y * h) / 100
+        val right = ((region.x + region.xlen) * w / 100).coerceAtMost(w)
+        val bottom = ((region.y + region.ylen) * h / 100).coerceAtMost(h)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Reads indices 0 and 1 as the left and top edges, 2 as the right and 5 as the bottom one. The
+     * edges are rounded, not the sizes, so that corner plus size never exceeds 100.
+     */
+    private fun toPercentages(cropPoints: FloatArray, wholeRect: Rect): RegionInfo {
+        val w = wholeRect.right - wholeRect.left
+        val h = wholeRect.bottom - wholeRect.top
+        val region = RegionInfo()
+        region.x = toPercent(cropPoints[0], w)
+        region.y = toPercent(cropPoints[1], h)
+        region.xlen = toPercent(cropPoints[2], w) - region.x
+        region.ylen = toPercent(cropPoints[5], h) - region.y
+        return region
+    }
+
+    private fun toPercent(pixels: Float, size: Int): Int =
+        (100 * pixels / size).roundToInt().coerceIn(0, 100)
+
+    /**
+     * Keeps the reported region and draws it once there is an image. An empty string returns
+     * early, and a null region0 throws into the catch.
      */
     private fun updateCropImage(regionData: String) {
         if (TextUtils.isEmpty(regionData)) return
         try {
-            val wholeRect = binding.cropImageView.wholeImageRect
-            val w = wholeRect.right - wholeRect.left
-            val h = wholeRect.bottom - wholeRect.top
             val mo = com.valvodor.common.util.getGson().fromJson(
                 regionData,
                 DetectionRegion::class.java
             )
-            val r = mo.region0
-            val left = (r!!.x * w) / 100
-            val top = (r.y * h) / 100
-            val right = left + (r.xlen * w) / 100
-            val bottom = top + (r.ylen * h) / 100
-            val rect = Rect(left, top, right, bottom)
-            binding.cropImageView.cropRect = rect
+            pendingRegion = mo.region0!!
+            showPendingRegion()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,33 +175,13 @@
 
     private fun saveCrop() {
 
-        // The code reads indices 0 and 1 as the region's corner, 2 minus 0 as its width and 5
-        // minus 1 as its height.
-        val cropPoints = binding.cropImageView.cropPoints
-        val wholeRect = binding.cropImageView.wholeImageRect
-        val wholeW = wholeRect.right - wholeRect.left
-        val wholeH = wholeRect.bottom - wholeRect.top
-
-        val x = abs(cropPoints[0]).toFloat()
-        val y = abs(cropPoints[1]).toFloat()
-        val w = abs(cropPoints[2] - cropPoints[0]).toFloat()
-        val h = abs(cropPoints[5] - cropPoints[1]).toFloat()
-
-        // Each value becomes a rounded percentage of the whole image, so 192, 216, 960 and 432 on
-        // 1920x1080 give 10, 20, 50 and 40.
-        val rectX = (100 * x / wholeW).roundToInt()
-        val rectY = (100 * y / wholeH).roundToInt()
-        val rectW = (100 * w / wholeW).roundToInt()
-        val rectH = (100 * h / wholeH).roundToInt()
-
         val mo = DetectionRegion()
         // One region is sent, held in region0.
         mo.num = 1
-        mo.region0 = RegionInfo()
-        mo.region0!!.x = rectX
-        mo.region0!!.y = rectY
-        mo.region0!!.xlen = rectW
-        mo.region0!!.ylen = rectH
+        mo.region0 = toPercentages(
+            binding.cropImageView.cropPoints,
+            binding.cropImageView.wholeImageRect
+        )
         // The JSON is built only for the log; the order carries the object itself.
         val regionData = com.valvodor.common.util.getGson().toJson(mo)
         Log.d(TAG, "regionData:$regionData")
